The splash tests only look at what happens after the whole four-second wait, so nothing checks that the splash really stays on screen until its 2 s timer runs out. A screen that opened the home straight away would still pass. That early-navigation case needs a test.

Today the online path is covered only through startOnline. It sets up SplashActivity, runs TestServer for 4000 ms in one go, and then reads the next started activity. After that wait both the config request and the 2 s splash timer are over. So the existing tests prove that MainActivityNew opens in the end. They say nothing about when. If the splash navigated the moment the response arrived, or even during onResume, every current assertion would still hold. The splash timer is part of what this screen is for, and nothing pins it down.

I want one more test that looks at the splash twice. The first look comes partway through the timer, after TestServer.run(1000). There, getNextStartedActivity must be null and isFinishing must be false. The second look comes after a further TestServer.run(3000), which adds up to the same 4 s that startOnline uses. There, the intent must name MainActivityNew and the splash must be finishing. I could add a mid-way check inside startOnline, but two tests share that helper. missingDocumentToastsTheErrorAndNavigates also goes through it, and I would rather not change what the shared helper asserts. A separate test keeps the timing claim in one place. It needs assertFalse, which is not yet imported next to the other static asserts.

The first getNextStartedActivity call consumes nothing, because it returns null, so the second call still sees the real intent. I assume TestServer.run advances time cumulatively across calls, as it probably does. The 2.5 s wait in configMissingAKeyStillNavigates is described as covering the timer, which suggests time is measured from the start. One second is well under the 2 s the comments state, so the first check leaves a clear margin and does not depend on exact scheduling. I do not assert the AdConfig fields at the halfway point, because whether the request has returned by then is not something the code promises.

For example, if a splash opens MainActivityNew as soon as the response lands, the current suite passes. The new test fails at the first assertNull, because at 1000 ms an intent already exists. With the intended behaviour, the first look gives null and false, and the second look gives MainActivityNew and true.

@@ -36,6 +36,7 @@
 import app.ui.callbacks.SplashConfigHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,21 @@
         assertEquals("APPLOVIN-M", AdConfig.backupAdNetwork);
         assertEquals("max-rewarded-test", AdConfig.backupAdsRewards);
         assertEquals(3, AdConfig.intervalInterstitial);
+    }
+
+    @Test
+    public void onlineStartWaitsForTheSplashTimer() throws Exception {
+        // Halfway through the 2 s timer the splash must still be showing, with nothing started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.run(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The remaining 3 s make up the same 4 s startOnline waits, so the timer and the request
+        // are both done.
+        TestServer.run(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
